The nine clock-check methods each repeat the same eleven-line three-way comparison of clock readings, and the eight wrapped-exception throwers each repeat the same try/catch that throws a checked Exception only to catch and wrap it at once. Only the fixed strings differ. The copies make the class hard to read, and any fix to the comparison has to be made nine times. Each method should state only its own strings, with printed lines, message texts and causes exactly as today. The only visible difference is one extra frame at the top of the thrown exceptions' stack traces.

Each checkClockN method takes a starting reading of System.currentTimeMillis and then reads the clock again inside each condition. If the first later reading is below start, it prints one fixed line. If the second later reading equals start, it prints a second line. Otherwise it prints a third. The same eight lines of body appear nine times. Only the three string literals change. checkClock1 is the only copy with comments explaining why each branch can be reached.

The throwWrappedN methods follow the same pattern. Each body is a try block that throws new Exception with a fixed text, and a catch that immediately throws new RuntimeException(e). The try/catch exists only to turn a checked exception into an unchecked one. The exception is thrown and caught in the same few lines, so the catch always runs. Again only the literal differs, and only throwWrapped1 carries the comment about how the RuntimeException message is formed.

The duplication has a cost. checkClock2's doc already says it "runs the same three-way clock test as checkClock1", which is the code admitting it should be one test. If the comparison ever needs adjusting, say by reading the clock once per check instead of once per condition, nine copies have to be changed identically. A single missed copy would go unnoticed because every copy looks alike.

I plan one private static helper for each family. For the clock check, a method takes three strings (earlier, same, later) and runs exactly the body that exists today. It takes one reading into start, tests a fresh reading with less-than, tests another fresh reading with equality, and prints one of its arguments. For the throwers, a helper takes the text and returns new RuntimeException(new Exception(text)). Each throwWrappedN then becomes a one-line throw of that result.

I considered an alternative for the clock helper: read the clock once after start and compare that single value in both conditions. It looks tidier, but it changes behaviour. Today the equality test uses a second later reading. Suppose start is 1000, the first later reading is 1001 and the second is 1000 after the system clock was set back. Today that prints the "same" line. With a single shared reading it would print the "later" line. This is a refactor, so the helper keeps three separate currentTimeMillis calls in the same order, and the branch comments from checkClock1 move into the helper unchanged. Those comments describe exactly this double reading.

For the thrower helper, I chose to return the exception rather than throw it inside the helper. With "throw wrapped(...)" at the call site, the compiler still sees each throwWrappedN as ending abruptly. The throw also stays visible where a reader expects it. A helper that throws internally would leave each caller looking like a method that returns normally.

Dropping the try/catch keeps the resulting objects the same. new RuntimeException(cause) takes cause.toString() as its message, whether the cause was caught first or built in place. For throwWrapped1 the outer message is "java.lang.Exception: ylfntejy" both before and after. getCause() still returns a plain Exception whose getMessage() is "ylfntejy". For throwWrapped4, the public one, the outer message stays "java.lang.Exception: zdinddsxa", and code outside the package that unwraps the cause gets the same type and text.

The one observable difference is the stack traces. Both exceptions are now constructed inside the helper, so the helper becomes the top frame, with throwWrappedN one frame below. Nothing that matches on message or cause is affected. I call this out so that a test which compares top frames does not come as a surprise.

For the clock methods, the printed output for a given sequence of readings is unchanged. Take checkClock4 with readings 1000, 1000, 1000. Today the first condition is false, the equality holds, and "lstwh" is printed. Under the helper, start is 1000, the less-than test sees 1000, the equality sees 1000, and the argument passed as same, "lstwh", is printed. With readings 1000, 1000, 1001, both versions print "wpyvbwo". Exactly one println happens per call in both versions, and the number of clock reads does not change.

The comments need attention too. throwWrapped1's doc says the checked Exception "is caught at once and rethrown". After the change nothing is caught, so I reword it to say the Exception is wrapped inside a RuntimeException. The parts about the missing throws clause and getCause() stay, since they remain true. The two-line note on the message format moves into the thrower helper next to the constructor it describes. checkClock2's doc still holds, since it shares the test with checkClock1 through the helper. checkClock9's doc, throwWrapped2's doc and throwWrapped8's doc also stay accurate. The file header says no fields are declared, and that stays true because both helpers are static and stateless.

Each argument order must match the original branch order: first the less-than line, then the equality line, then the else line. I copy the literals in the order they appear in each method, so checkClock8 passes "knwtuk", "bzsfcbrxdlvxnne", "rdipaqefkne". A swapped pair would compile silently, so this is the main thing to check in review.

The spinToN loops are also repetitive, but I leave them alone here. They have no output, no strings and no observable effect. Folding them is a separate, even lower-value change, and this one stays focused on the two families with real branching and message logic. The readClock and readClockText one-liners are already as short as a helper call would be.

Names that other code may call are untouched. start, the static printers, and every checkClockN and throwWrappedN keep their signatures and visibility, including public on throwWrapped4. TaskRunner builds a ProbeRunner and calls start(), and that method is not touched. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the messages and causes for each thrower. It should assert that the caught exception is a RuntimeException whose getCause() is an Exception with the fixed text, and whose getMessage() is "java.lang.Exception: " followed by that text. For the clock checks, the clock cannot be injected, so a test can only capture System.out and assert that exactly one line is printed and that it is one of the three strings for that method. That still catches a dropped or duplicated println, and it guards against an argument copied from the wrong method.

@@ -57,38 +57,49 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so the method needs no throws clause and callers reach the original
-     * through getCause().
-     */
-    void throwWrapped1() {
-        try {
-            throw new Exception("ylfntejy");
-        } catch (Exception e) {
-            // A RuntimeException built from a cause takes the cause's toString as its own message,
-            // so the fixed text appears after the java.lang.Exception prefix.
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Compares a fresh clock reading against the one just taken.
-    void checkClock1() {
+     * Builds the exception every throwWrapped method throws: a checked Exception carrying the given
+     * text, set as the cause of a RuntimeException.
+     */
+    private static RuntimeException wrapped(String text) {
+        // A RuntimeException built from a cause takes the cause's toString as its own message,
+        // so the fixed text appears after the java.lang.Exception prefix.
+        return new RuntimeException(new Exception(text));
+    }
+
+    /**
+     * Shared three-way clock test behind every checkClock method; exactly one of the three given
+     * lines is printed per call.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
         // Each condition below reads the clock again, so the less-than test and the equality test
         // compare start against two separate later readings.
         long start = System.currentTimeMillis();
         // A later reading can only be lower than start if the system time was set back between the
         // two calls.
         if (System.currentTimeMillis() < start) {
-            System.out.println("yjlscctlcwovcp");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == start) {
             // Reached when the second later reading still falls in the same millisecond, e.g.
             // start 1000 and reading 1000.
-            System.out.println("guvvhfs");
+            System.out.println(same);
         } else {
             // Printed once that reading has moved past start, e.g. start 1000 and reading 1001, or
             // when the clock moved back and then forward between the checks.
-            System.out.println("prthxritnuynab");
-        }
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Always ends by throwing: a checked Exception is wrapped inside a RuntimeException, so the
+     * method needs no throws clause and callers reach the original through getCause().
+     */
+    void throwWrapped1() {
+        throw wrapped("ylfntejy");
+    }
+
+    // Compares a fresh clock reading against the one just taken.
+    void checkClock1() {
+        printClockComparison("yjlscctlcwovcp", "guvvhfs", "prthxritnuynab");
     }
 
     /**
@@ -123,14 +134,7 @@
      * is printed per call.
      */
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("txjyxym");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ssjyr");
-        } else {
-            System.out.println("nwcizztsmun");
-        }
+        printClockComparison("txjyxym", "ssjyr", "nwcizztsmun");
     }
 
     void spinTo86() {
@@ -141,14 +145,7 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gbmsggnwzgufez");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ahyrxcnbalqv");
-        } else {
-            System.out.println("fciyceaf");
-        }
+        printClockComparison("gbmsggnwzgufez", "ahyrxcnbalqv", "fciyceaf");
     }
 
     /**
@@ -208,22 +205,11 @@
      * exception.
      */
     void throwWrapped2() {
-        try {
-            throw new Exception("cpwwhisubb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("cpwwhisubb");
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ihuhljh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lstwh");
-        } else {
-            System.out.println("wpyvbwo");
-        }
+        printClockComparison("ihuhljh", "lstwh", "wpyvbwo");
     }
 
     String readClockText4() {
@@ -231,33 +217,15 @@
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sjizdx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lnowruqza");
-        } else {
-            System.out.println("brzmhixkqpobw");
-        }
+        printClockComparison("sjizdx", "lnowruqza", "brzmhixkqpobw");
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("dxfhkyagqpa");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("dxfhkyagqpa");
     }
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("umhrtlqikbhzc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vwztxbv");
-        } else {
-            System.out.println("iygtboszeff");
-        }
+        printClockComparison("umhrtlqikbhzc", "vwztxbv", "iygtboszeff");
     }
 
     void spinTo81() {
@@ -268,14 +236,7 @@
     }
 
     void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oecrygh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xoqvdszfuydtmu");
-        } else {
-            System.out.println("ucfsd");
-        }
+        printClockComparison("oecrygh", "xoqvdszfuydtmu", "ucfsd");
     }
 
     void spinTo60() {
@@ -307,14 +268,7 @@
     }
 
     void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("knwtuk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bzsfcbrxdlvxnne");
-        } else {
-            System.out.println("rdipaqefkne");
-        }
+        printClockComparison("knwtuk", "bzsfcbrxdlvxnne", "rdipaqefkne");
     }
 
     /**
@@ -341,19 +295,11 @@
      * throws a RuntimeException wrapping a checked Exception.
      */
     public void throwWrapped4() {
-        try {
-            throw new Exception("zdinddsxa");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("zdinddsxa");
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("arxhmkj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("arxhmkj");
     }
 
     long readClock6() {
@@ -387,11 +333,7 @@
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("hdefgrr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("hdefgrr");
     }
 
     /**
@@ -399,33 +341,18 @@
      * first one.
      */
     void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xnsjqvxbyrvrqg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tmxaltdemxkjfeu");
-        } else {
-            System.out.println("nhzdiiv");
-        }
+        printClockComparison("xnsjqvxbyrvrqg", "tmxaltdemxkjfeu", "nhzdiiv");
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("ltnqzef");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("ltnqzef");
     }
 
     /**
      * Never returns normally; any caller must expect the RuntimeException.
      */
     void throwWrapped8() {
-        try {
-            throw new Exception("pceit");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("pceit");
     }
 
     /**
